The account tests cover only the successful path of most flows. Nothing checks that an empty password is caught before any request is sent. Nothing checks that a refused login can be retried on the same screen, that a registration left with Back keeps the login open without a session, or that registering an e-mail that already exists is refused. Nothing checks that the card screen asks for a login again after the account screen's logout. The shared login step is also slow to fail: a refused login only shows up after the full 20-second wait, with a message that says nothing about why. These cases should be covered, and a refused login should fail at once with the alert's text.

The shared login helper types the e-mail and password into the login screen, clicks the upper-cased login label and then waits for `login::isFinishing`. Its own comment admits the weakness: wrong credentials let the wait run out after 20 seconds. The failure message is then only "timed out waiting for the login". The failure alert that explains the refusal has been on screen since the refusal arrived, but nothing reads it. Several tests depend on this helper: the e-mail login, the card screen, the account screen and the side-menu logout. If the demo account ever stops working, every one of them will stall and fail with that same vague message.

I want the helper to stop as soon as either outcome is known. I can see two ways to detect a refusal. The first is to end the wait when any dialog message appears, since `dialogMessage()` returns an empty string when nothing is showing. The second is to end it only when the message contains `R.string.login_failure_text`, which is the alert `anAnswerWithCodeAndMessageIsAFailedLogin` already waits for. I choose the second. The login screen probably shows some progress dialog while the request runs, and if that dialog has a message view, the first approach would end the wait early during a successful login. Matching the known failure text avoids that. After the wait, the helper asserts that the screen is finishing and includes the current dialog message in the assertion text.

Two examples show the difference. With `DEMO` and `DEMO_PASSWORD`, the screen finishes, the condition holds through its first part, and the assertion passes, so the behaviour matches today's. With `DEMO` and "not-the-password", today the loop sleeps in 20 ms steps until the 20000 ms deadline and then fails with "timed out waiting for the login". With the new lines, the loop stops at the first pass where the failure alert is showing. It then fails with "the login was refused with: " followed by that alert's text. The 20-second deadline still applies if neither outcome ever happens, for example when the server never answers.

The file header describes how the helpers behave, so I add one sentence there saying that the login helper stops as soon as the failure alert shows. I also rewrite the comment inside the helper, because its current claim that wrong credentials run out the 20 seconds would no longer be true.

Next are the missing validation cases. `anEmptyEmailIsAskedForBeforeAnyRequest` shows that the login screen reports a missing e-mail by showing the e-mail hint as the alert message, immediately after `click` has run the main looper. The same check for an empty password probably shows the password hint the same way. The new test fills only the e-mail, clicks, and reads `dialogMessage()` without waiting, just like its sibling, so it also proves that no request was needed. It then asserts that the screen stays open and that no token is stored.

A refused login followed by a retry is a real user path that nothing covers. The existing failure test stops after the alert. The new test repeats those steps, then dismisses the latest dialog through `ShadowDialog.getLatestDialog()` and runs the main looper. I dismiss the dialog directly instead of using `clickDialogButton`, because I do not know whether the failure alert has a positive button, and `getButton` would return null if it does not. Dismissing also matters for `dialogMessage()`, which returns an empty string for a dialog that is not showing, so the old alert cannot leak into later checks. The test then types the right password on the same screen and waits for it to finish. It asserts the token and the "Demo User" full name, the same two facts that the first test checks after a clean login.

The registration flow is only tested for success. The login receives the registration's result through `receiveResult`, so a registration that is left must hand back a result that does not log anyone in. The new test opens the registration from the login in the same way, calls `onBackPressed()`, and runs the looper. It asserts that the registration is finishing with `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. It then hands that code and the null result intent to the login, and asserts that the login stays open with no token. If the registration probably overrides Back to do something else, the finishing assertion will show it.

Registering an e-mail that is already taken is the form counterpart of `facebookEmailOfAPasswordAccountIsRefused`. I do not know for sure which string the server's refusal maps to on this screen. Rather than guess a resource name, the test waits for any showing dialog with a non-empty message. It then asserts that the message does not contain `R.string.registration_ok`, that the registration is still open, and that no token exists. Because the demo account's e-mail is already registered, submitting it with matching passwords should reach the server and come back refused. That sharpens coverage without depending on exact wording.

The account screen test proves that logout clears the token and hides the account details. It does not prove that the rest of the app notices. `cardScreenOpensWithAStyleThatNamesOnlyAFont` already shows that, with nobody logged in, screen "1305" shows `not_logged_layout` and a clickable login label that opens `LoginViewActivityNew`. The new test logs in and logs out from account screen "1301". It then opens the card screen and expects the not-logged layout. Next it clicks the login label, picks up the started login through `StartApp.nextStarted`, logs in again there and waits for that screen to finish. The final token assertion shows that the session can be started again from the card screen after a logout.

For that last step, I type and click directly instead of calling the login helper, because the helper opens its own login screen through `openLogin()`. The goal here is to exercise the screen the card opened. After `performClick` on the logout button I run the main looper once, as `click` does, so that anything the logout posted has run before the card screen reads the session.

No helper signatures change, and every existing test keeps its assertions. The login helper's new assertion is only a faster and more descriptive version of the failure it already had. Apart from `onBackPressed()` and `dismiss()`, all the new calls already appear in the file in the same form: `ShadowDialog`, `Looper`, `shadowOf`, `StartApp.nextStarted`, `NavigationFactory`, and the identifiers `R.id.etAccount`, `R.id.etPwd`, `R.id.etConfirmPwd` and `R.id.btnSubmit`. No new imports are needed.

One edge case concerns `dialogMessage()` in the existing-e-mail test. It reads the latest dialog, so if startup had left a dialog showing, the wait could end on that one. `startApp` ends on the first navigation screen, and the other tests that use `waitForDialog` already assume no dialog is left from startup, so I rely on the same assumption.

@@ -6,7 +6,8 @@
  * which also runs the main looper. Views are found by hint or by clickable text in a depth-first
  * search of the window. A screen started for a result hands its result code and intent back to its
  * opener by hand through receiveResult. waitUntil gives each wait 20 seconds, running the main
- * looper every 20 ms.
+ * looper every 20 ms. The login helper stops waiting as soon as the login failure alert shows, so
+ * a refused login fails at once with the alert's text.
  */
 package com.zentetix.framework;
 
@@ -108,6 +109,41 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anEmptyPasswordIsAskedForBeforeAnyRequest() throws Exception {
+        startApp();
+        Activity login = openLogin();
+        type(login, R.string.email_hint, DEMO);
+        click(login, app().getString(R.string.login_btn_text).toUpperCase());
+
+        // As with the e-mail, the missing password is reported by its hint before any request.
+        assertEquals(app().getString(R.string.password_hint), dialogMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(app()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        startApp();
+        Activity login = openLogin();
+        type(login, R.string.email_hint, DEMO);
+        type(login, R.string.password_hint, "not-the-password");
+        click(login, app().getString(R.string.login_btn_text).toUpperCase());
+        waitForDialog(app().getString(R.string.login_failure_text));
+
+        // The failure alert is dismissed, so dialogMessage no longer reads it, and the same screen
+        // is used again with the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        type(login, R.string.password_hint, DEMO_PASSWORD);
+        click(login, app().getString(R.string.login_btn_text).toUpperCase());
+
+        waitUntil("the login after the refusal", login::isFinishing);
+        assertTrue(SessionProvider.haveLoginToken(app()));
+        assertEquals("Demo User", AppPreference.getInstance(app()).getString("full_name"));
+    }
+
     // ---- Facebook, with the userexists branches 407, 406 and 404 ----
 
     @Test
@@ -197,6 +233,47 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
         waitUntil("the login with the new account", login::isFinishing);
         assertEquals(email, UserData.getInstance(app()).getUserData(UserData.KEY_EMAIL));
+    }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheLoginOpen() throws Exception {
+        startApp();
+        Activity login = openLogin();
+        click(login, app().getString(R.string.registration).toUpperCase());
+        ShadowActivity.IntentForResult request = startedForResult(login);
+        Activity registration = open(request.intent);
+
+        // Leaving the registration with Back finishes it without a result of its own.
+        registration.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+
+        // Handed back to the login, the cancelled result logs nobody in and the login stays open.
+        shadowOf(login).receiveResult(request.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(app()));
+    }
+
+    @Test
+    public void registeringAnExistingEmailIsRefused() throws Exception {
+        startApp();
+        Activity login = openLogin();
+        click(login, app().getString(R.string.registration).toUpperCase());
+        Activity registration = open(startedForResult(login).intent);
+
+        // The demo user's e-mail is already registered, so the server's answer must be a refusal.
+        ((ClearableEditText) registration.findViewById(R.id.etAccount)).setText(DEMO);
+        ((ClearableEditText) registration.findViewById(R.id.etPwd)).setText("secret12");
+        ((ClearableEditText) registration.findViewById(R.id.etConfirmPwd)).setText("secret12");
+        registration.findViewById(R.id.btnSubmit).performClick();
+
+        // Any alert ends the wait; it must not be the success alert, and the form stays open.
+        waitUntil("the answer to the registration", () -> !dialogMessage().isEmpty());
+        assertFalse(dialogMessage().contains(app().getString(R.string.registration_ok)));
+        assertFalse(registration.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(app()));
     }
 
     // ---- password recovery ----
@@ -353,6 +430,30 @@
         assertEquals(View.GONE, account.findViewById(R.id.hideable_layout).getVisibility());
     }
 
+    @Test
+    public void afterTheAccountLogoutTheCardScreenAsksForALoginAgain() throws Exception {
+        startApp();
+        login(DEMO, DEMO_PASSWORD);
+        Activity account = open(NavigationFactory.getInstance().getIntentByInstance(app(), "1301"));
+        account.findViewById(R.id.logout_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionProvider.haveLoginToken(app()));
+
+        // The card screen opened after the logout shows its not-logged layout again.
+        Activity card = open(NavigationFactory.getInstance().getIntentByInstance(app(), "1305"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.not_logged_layout).getVisibility());
+        click(card, app().getString(R.string.login_btn_text));
+
+        // The login the card screen opens is used directly, not the one openLogin would open.
+        Activity login = open(StartApp.nextStarted(LoginViewActivityNew.class, StartApp.STEP_MS));
+        type(login, R.string.email_hint, DEMO);
+        type(login, R.string.password_hint, DEMO_PASSWORD);
+        click(login, app().getString(R.string.login_btn_text).toUpperCase());
+
+        waitUntil("the login from the card screen", login::isFinishing);
+        assertTrue(SessionProvider.haveLoginToken(app()));
+    }
+
     // ---- logout from the side menu ----
 
     @Test
@@ -434,9 +535,11 @@
         type(login, R.string.email_hint, email);
         type(login, R.string.password_hint, password);
         click(login, app().getString(R.string.login_btn_text).toUpperCase());
-        // Success is taken to be the login screen finishing. Wrong credentials let the wait time
-        // out after 20 seconds.
-        waitUntil("the login", login::isFinishing);
+        // Success is taken to be the login screen finishing. The login failure alert ends the
+        // wait at once, and the login then fails with the alert's text instead of timing out.
+        String failure = app().getString(R.string.login_failure_text);
+        waitUntil("the login", () -> login.isFinishing() || dialogMessage().contains(failure));
+        assertTrue("the login was refused with: " + dialogMessage(), login.isFinishing());
     }
 
     private static Activity open(Intent intent) throws Exception {
